Stopping a log recorder only ends cleanly if the stop arrives while logcat is already being waited on. If the stop lands while the log directory is still being prepared, it is logged as an "error starting log recording". If it lands just after logcat was launched, the process is destroyed without waiting and the file keeps its working name, uncompressed. When logcat ignores the quit request, it is killed and the file is renamed and compressed straight away, while the process may still be exiting. A stop at any moment should end quietly with a complete, finalized file.

Today the recorder thread goes through two phases. In the first, startProcess prunes and compresses files, makes sure the directory exists, and launches logcat. In the second, run() blocks in waitFor until terminate() interrupts it. Only that second phase has a proper stop path: it sends signal 3, waits up to 1000 ms, and destroys the process if it does not respond. Then it renames and compresses the file and calls the finish listener. A stop that arrives in any other phase is handled by accident rather than by design.

The first gap is in the directory retry loop. If mkdirs fails and the directory does not yet exist, startProcess sleeps 100 ms per round. terminate() sets isTerminated and then interrupts the thread, so the sleep throws InterruptedException. That falls into the general catch (Exception ex), which logs "error starting log recording, java.lang.InterruptedException" at error level and deletes the file. Deleting the file and returning null is right, because nothing was recorded. Reporting a stop the caller asked for as an error is wrong.

The second gap is the short window after Runtime.exec returns. run() checks isTerminated right after startProcess. If a stop has already been requested, it only calls recordProcess.destroy() and marks the run finished. It does not wait for the process. It does not rename the working file, such as 05-03-24_14-07-09-123_tag.log, which logcat may already have created. It does not compress it either. That file stays under its start-only name until some later process start compresses it during first-run cleanup. A caller of terminate(finishListener) expects the recording to be finalized when its listener runs, and in this window it is not.

The third gap sits at the end of the normal stop path. When logcat does not answer the quit signal within 1000 ms, it is destroyed, and the code goes straight to renameTo and FileUtil.compressFile. destroy() only sends a signal, so the process may still be alive for a moment with the file open while it is being compressed.

My plan is to give the recorder one stop routine and use it in every phase. I will move the quit-signal sequence out of the InterruptedException handler into a private stopProcess method. It takes the process, the pid read by reflection, the logger and the trace flag. It sends signal 3 when the pid is known, or destroys otherwise. It clears the interrupt flag and waits up to 1000 ms. If the process is still alive, it destroys it, clears the flag again and waits another 1000 ms. If the process still refuses to go, it logs a warning with an exception, as the rename failure already does. The rename then happens after the process is gone, not merely after it has been told to die.

In run(), the early return will only cover the case where startProcess returned null. In that case there really is no file to rename, so the run is only marked finished and the listener notified. A launched process whose stop was requested before waitFor now takes the same route as a stop during recording. After the pid lookup I check isTerminated. If it is set, I call stopProcess directly instead of waiting. Otherwise I wait, and on InterruptedException I keep the existing "process terminated unexpectedly" error for interrupts that terminate() did not cause, then call stopProcess. After that, both routes reach the same rename and compress step.

I keep the explicit isTerminated check before waitFor rather than relying on the interrupt flag making waitFor throw. The flag set by terminate() can be consumed during startup: certainly by Thread.sleep, and probably by file operations inside the cleanup helpers. Without the check, a stop that arrived during startup could leave the thread waiting forever on a logcat nobody will interrupt again, because terminate() nulls recorderThread after interrupting it. A stop between the check and waitFor is still safe. terminate() sets the flag before interrupting, so the interrupt comes after the check and makes waitFor throw at once.

In startProcess I add a catch for InterruptedException ahead of the general catch. If isTerminated is set, it logs a trace line "terminated before launching logcat". If not, it logs the same error as before. It deletes the working file either way, and the existing return null after the try statement still applies. I also check isTerminated once more right before exec, with the same trace line and a return of null. The pruning and first-run compression can take a while, and there is no point launching logcat for a recorder that has already been told to stop. This check narrows the window; the check in run() closes it.

A stop right after exec can mean logcat has not created the file yet. In that case renameTo fails and today that produces a warning "error renaming log file ... file exists: false" with a stack trace. For a requested stop that warning is noise. So when the working file does not exist and isTerminated is set, I log a trace line instead and skip the rename. If the file is missing and nobody asked for a stop, the warning stays as it is, since that points to a real problem with logcat.

The two copies of the "set finished, read listener under the lock, run it outside" sequence become one private notifyFinished method. The reason is not tidiness. The early path and the final path now both need it, and the ordering against terminate(Runnable) must stay the same in both. isFinished is set and finishListener is read in one synchronized block on isFinished. The listener runs after the block, as today, so a listener that calls back into the recorder cannot deadlock on that lock.

As a worked example, take a stop that lands between exec and run()'s check, with a known pid. Today the process is destroyed without waiting. The listener runs at once, and 05-03-24_14-07-09-123_tag.log stays behind unrenamed if logcat created it. Under the new lines, signal 3 is sent and the thread waits for the exit. The file becomes 05-03-24_14-07-09-123__05-03-24_14-07-09-456__tag.log, gets compressed, and only then does the listener run. For a stop during the directory retries, the old result was an error entry plus deletion. The new result is the trace line "terminated before launching logcat" plus the same deletion and the same null result.

Callers notice one thing. terminate(finishListener) can now take up to roughly two seconds before its listener runs in the early window. Before, the listener ran immediately. That is the same budget the normal stop path already has plus the post-destroy wait, and LogcatRecorder only hands the listener over and carries on, so this should be acceptable. start(), terminate(), isFinished() and getLogger() keep their signatures. exitCode stays 0 on every stop route, so the "error launching process" trace is still reserved for logcat exiting by itself with a non-zero code.

A test should pin down several behaviours. Terminating while the directory cannot be created yields no error log, no file, and a finished state with the listener called exactly once. Terminating after launch but before the wait leaves exactly one renamed and compressed file. A process that ignores both the quit signal and destroy produces the warning, and the listener still runs. A listener registered just as recording finishes must still run once, whichever side takes the lock second.

@@ -148,12 +148,26 @@
 				else
 					started = true;
 			}
+			// The pruning and compression above may take a while; a stop requested meanwhile means
+			// logcat is never launched.
+			if (isTerminated.get()) {
+				logger.trace(this, "terminated before launching logcat");
+				return null;
+			}
 			logger.trace(this, "startRecord log to " + logFile);
 			logger.info(this, "[NVLOGCATREC START=" + logFile.getName() + logFile + "]");
 			// logcat writes to the file itself in long format; this thread only waits for the
 			// process to exit.
 			recordProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "long", "-f", logFile.getAbsolutePath() });
 			return recordProcess;
+		} catch (InterruptedException ex) {
+			// terminate() interrupts this thread, so a stop request during the directory retries is
+			// not reported as a failure to start.
+			if (isTerminated.get())
+				logger.trace(this, "terminated before launching logcat");
+			else
+				logger.error(this, "error starting log recording, " + ex, ex);
+			logFile.delete();
 		} catch (Exception ex) {
 			if (started && recordProcess != null) {
 				recordProcess.destroy();
@@ -174,18 +188,10 @@
 	public void run() {
 		Process recordProcess = startProcess();
 
-		// A missing process, or a stop requested before launch, marks the run finished and
-		// notifies any waiting listener without renaming the file.
-		if (recordProcess == null || isTerminated.get()) {
-			if (recordProcess != null)
-				recordProcess.destroy();
-			Runnable earlyListener;
-			synchronized (isFinished) {
-				isFinished.set(true);
-				earlyListener = this.finishListener;
-			}
-			if (earlyListener != null)
-				earlyListener.run();
+		// A missing process marks the run finished and notifies any waiting listener; there is no
+		// file to rename.
+		if (recordProcess == null) {
+			notifyFinished();
 			return;
 		}
 		int exitCode = 0;
@@ -203,27 +209,18 @@
 		} catch (Exception ex) {
 			logger.trace(this, "launched generic process " + recordProcess);
 		}
-		try {
-			exitCode = recordProcess.waitFor();
-		} catch (InterruptedException e) {
-			if (!isTerminated.get())
-				logger.error(this, "process terminated unexpectedly", new Exception("terminated unexpectedly"));
-			if (pid != null) {
-				if (isTraceLog)
-					logger.trace(this, "sending quit signal to launched process");
-				// Signal 3 asks logcat to quit, so it can finish writing the file instead of being
-				// killed outright.
-				android.os.Process.sendSignal(pid, 3);
-			} else {
-				if (isTraceLog)
-					logger.trace(this, "destroying launched process");
-				recordProcess.destroy();
-			}
-			Thread.interrupted();
-			// If the process has not exited within 1000 ms it is destroyed.
-			if (!SystemUtil.silentWaitFor(recordProcess, 1000)) {
-				logger.info(this, "launched process does not respond to quit, killing");
-				recordProcess.destroy();
+		// A stop requested while logcat was being launched is handled like one during recording, so
+		// the process is stopped and the file still gets its final name. The interrupt from
+		// terminate() may already have been consumed during startup, so the flag is checked here.
+		if (isTerminated.get()) {
+			stopProcess(recordProcess, pid, logger, isTraceLog);
+		} else {
+			try {
+				exitCode = recordProcess.waitFor();
+			} catch (InterruptedException e) {
+				if (!isTerminated.get())
+					logger.error(this, "process terminated unexpectedly", new Exception("terminated unexpectedly"));
+				stopProcess(recordProcess, pid, logger, isTraceLog);
 			}
 		}
 		if (exitCode != 0) {
@@ -234,7 +231,10 @@
 		// by start and show their span.
 		File finalLogFile = new File(logFile.getParent(),
 				startDateFileName + "__" + fileNameDateFormat.format(new Date()) + "__" + tag + ".log");
-		if (!logFile.renameTo(finalLogFile)) {
+		if (!logFile.exists() && isTerminated.get()) {
+			// Stopped before logcat wrote anything, so there is nothing to rename or keep.
+			logger.trace(this, "terminated before anything was recorded");
+		} else if (!logFile.renameTo(finalLogFile)) {
 			logger.warn(this, "error renaming log file to " + finalLogFile.getAbsolutePath() + ", file exists: " + finalLogFile.exists(),
 					new Exception("error renaming log file"));
 			logFile.delete();
@@ -243,16 +243,50 @@
 			logger.info(this, "completed logcat file " + logFile.getAbsolutePath());
 			FileUtil.compressFile(logFile);
 		}
-		Runnable finishListener = null;
-		// Finishing and reading the listener happen under the same lock as terminate(Runnable), so
-		// a listener set at the same moment is never lost.
+		notifyFinished();
+	}
+
+	/**
+	 * Finishing and reading the listener happen under the same lock as terminate(Runnable), so a
+	 * listener set at the same moment is never lost. The listener itself runs outside the lock.
+	 */
+	private void notifyFinished() {
+		Runnable listener;
 		synchronized (isFinished) {
 			isFinished.set(true);
-			if (this.finishListener != null)
-				finishListener = this.finishListener;
-		}
-		if (finishListener != null)
-			finishListener.run();
+			listener = this.finishListener;
+		}
+		if (listener != null)
+			listener.run();
+	}
+
+	/**
+	 * Stops the launched process and waits until it is gone, so the file is complete before it is
+	 * renamed and compressed.
+	 */
+	private void stopProcess(Process recordProcess, Integer pid, ILogger logger, boolean isTraceLog) {
+		if (pid != null) {
+			if (isTraceLog)
+				logger.trace(this, "sending quit signal to launched process");
+			// Signal 3 asks logcat to quit, so it can finish writing the file instead of being
+			// killed outright.
+			android.os.Process.sendSignal(pid, 3);
+		} else {
+			if (isTraceLog)
+				logger.trace(this, "destroying launched process");
+			recordProcess.destroy();
+		}
+		Thread.interrupted();
+		// If the process has not exited within 1000 ms it is destroyed, and its exit is awaited for
+		// up to another 1000 ms.
+		if (!SystemUtil.silentWaitFor(recordProcess, 1000)) {
+			logger.info(this, "launched process does not respond to quit, killing");
+			recordProcess.destroy();
+			Thread.interrupted();
+			if (!SystemUtil.silentWaitFor(recordProcess, 1000))
+				logger.warn(this, "launched process is still running after being killed",
+						new Exception("process not stopped"));
+		}
 	}
 
 }
